On the fan income screen, a user can pick a start date later than the end date, or an end date before the start date. The screen then asks for a range that contains no days. The range should always stay valid after a pick, and the displayed dates should match it.

The date callback treats the two ends of the range as unrelated. When `type` is "1" it writes `startTime` and its label, otherwise it writes `endTime` and its label, and neither branch looks at the other end. A start date past the end date is therefore accepted as it is. The income query probably sends both fields unchanged, so the user would most likely get an empty list with no hint that the range is reversed.

I want the end that was just picked to win, and the opposite end to move to the same day when the two have crossed. Rejecting the pick with a message would be the other choice, but it blocks a user who wants to move the whole range forward and naturally starts with the start date. Swapping the two values would put the picked date under the wrong label. Moving the other end keeps the date the user chose where they chose it, and leaves a valid one-day range that they can widen with a second pick.

Suppose the range is 2024-05-01 to 2024-05-20 and the user picks 2024-06-03 as the start. At present `startTime` becomes 2024-06-03 while `endTime` stays 2024-05-20. With the change both become 2024-06-03. If the user instead picks 2024-04-15 as the end, the present code keeps the start at 2024-05-01, while the new code moves it to 2024-04-15. A pick that does not cross the other end, including one equal to it, changes only its own field, as it does now.

Both fields hold year-month-day text with zero-padded parts, so comparing the strings gives date order and no parsing is needed. Because one pick can now change both ends, both labels have to be refreshed after every pick. `initData` already sets the same two labels, so one small function can serve both places. The adjustment has to happen before the callback goes on to reset the paging, so that the new request starts from the corrected range. A test should pin down a crossing in each direction, equal dates, and an ordinary pick that leaves the other end alone, checking the labels as well as the fields.

@@ -81,12 +81,20 @@
         startTime = format.format(Date(currentTimestamp)) + "-01"
         endTime = dayFormat.format(Date(currentTimestamp))
 
+        showRange()
+        shopFanIncome()
+
+        initListener()
+
+    }
+
+    /**
+     * Shows the current range in both date labels. One pick can move both ends, so they are always
+     * refreshed together.
+     */
+    private fun showRange() {
         tv_start_time.text = startTime
         tv_end_time.text = endTime
-        shopFanIncome()
-
-        initListener()
-
     }
 
     private fun initListener() {
@@ -187,14 +195,16 @@
         val pvTime = TimePickerBuilder(getContext(), OnTimeSelectListener { date, v ->
             val cal = Calendar.getInstance()
             cal.time = date
-            // "1" sets the start date; any other type sets the end date.
+            // "1" sets the start date; any other type sets the end date. If the two ends cross, the
+            // other one moves to the picked day. yyyy-MM-dd strings sort in date order.
             if (type == "1") {
                 startTime = dayFormat.format(cal.time)
-                tv_start_time.text = startTime
+                if (endTime < startTime) endTime = startTime
             } else {
                 endTime = dayFormat.format(cal.time)
-                tv_end_time.text = endTime
+                if (startTime > endTime) startTime = endTime
             }
+            showRange()
             // Restarts at page 1 and invalidates requests still in flight before fetching the new
             // range.
             count = 1
